The famous teachers list only fetches its next page once the user has reached the end and asks for more, so anyone browsing a long list stops and waits after each page. We want the next page to be requested while the user is still scrolling down and has a few teachers left to see. Loading more by hand must keep working. A failed early fetch must not be repeated on every scroll movement, and nothing should be fetched early after a short page. Pages must never be requested twice or mixed up when a refresh and a page load overlap.

Today the screen moves to the next page only through loadMoreData, which raises mPage and calls getAllFamousTeachers with the new number. Nothing in the RecyclerView setup watches the scroll position: it gets a LinearLayoutManager, loses its footer and receives the adapter. So the trigger is probably the refresh view's own load-more gesture, and the user meets a pause after each page of 20.

The natural signal is how many rows remain below the last visible one. The layout manager is already a local variable where the list is set up, so a scroll listener there can compare its itemCount with findLastVisibleItemPosition. I choose a distance of five rows, a quarter of a full page. That should give the request some time without fetching a page for someone who only looks at the first few names.

With 20 items on the first page, the last position is 19. If the user scrolls until position 13 is the last visible row, six rows remain and nothing happens. At position 14 five remain, and loadMoreData runs and asks for page 2. Under the present code neither position causes a request. I also require dy to be positive, because RecyclerView reports a scroll of zero after a layout and that alone should not fetch anything. Scrolling back up should not either.

The harder part is that onScrolled fires many times while the user stays inside those last five rows. Each call would raise mPage again, so three scroll events could ask for pages 2, 3 and 4 before any reply. A flag that is true from sending a request until its reply solves this. It belongs inside loadMoreData rather than in the listener, because a load-more by hand during an early fetch must be held back as well. If the load-more footer is spinning at that moment, it still stops, since both handlers call stopLoadMore when the running request ends.

Refreshing needs the same care. The replies carry no page number that this class looks at; the comments say that the page value of 1 is what makes the success handler replace the list. Suppose page 3 is in flight and the user refreshes: refreshData sets mPage to 1 at once, and the reply for page 3 is then treated as page 1 and replaces the whole list. That overlap is possible already, but early fetching happens without any visible sign and would make it much more likely, so I cannot leave it out.

My answer is to let the refresh wait. When refreshData is called during a request and mPage is above 1, it records that a refresh is due and returns. Once the reply comes in, either handler starts the refresh and skips the rest of its work. In the example, the page 3 reply is dropped, mPage becomes 1 and a fresh page 1 is requested, so the reply that replaces the list really is page 1. Dropping page 3 costs nothing, because the refresh would have thrown those rows away anyway.

If the request in flight is itself for page 1, a second one adds nothing. The refresh then simply shares the running reply, which calls stopRefresh as it does now. The condition mPage > 1 separates the two cases. The first call from the screen's setup finds no request running, so it shows progress and sends page 1 exactly as before. I put the check ahead of showProgress so that a refresh that has to wait does not put up an indicator of its own.

An alternative is to pass the requested page along with each reply and ignore the stale ones. That is more general, but it means changing the view model or the bean, and probably whatever else uses them. Keeping one request in flight stays inside this activity and keeps mPage meaningful for both handlers. The price is that a refresh during a slow page load takes as long as both requests together, which I accept.

The listener also has to know when not to try. After a reply with fewer than 20 users there is nothing more to fetch, and the existing header comment already treats that as the end of paging. So the success handler allows early loading only when the reply holds at least 20 users: 20 allows it, 19 does not, and a null bean or null list counts as zero. It starts out disallowed, so nothing is fetched early before the first full page has arrived.

Failure needs its own rule. If early loading stayed allowed after an error, each further scroll near the end would send the request again and report the error again. I therefore switch it off in the failure handler, and the next successful full page switches it back on. Loading by hand remains possible, and since the page number is lowered again on failure, that attempt asks for the same page. When a refresh is waiting, the failure of the older page goes unreported, because the refresh is sent at once and will report its own failure if it has one.

There is one assumption to check: every call to getAllFamousTeachers should end in exactly one success or failure. If a request could finish silently, the in-flight flag would stay set and block later loads. This is probably safe, as the progress indicator and both refresh animations already depend on one of the two handlers running. I set the flag before making the call, so even an immediate reply would find it in the right state.

A test should pin down the boundary at six and five rows remaining, that several scroll events in a row produce one request, and that an upward scroll produces none. It should cover replies of 19 and 20 users, and a failure followed by more scrolling, which must stay quiet until a load by hand succeeds. The most valuable case is a refresh during a page 3 request: the page 3 reply must leave the list alone, and the next request must be for page 1.

@@ -6,10 +6,15 @@
  * reply is appended. mPage is the state the handlers share: it tells the success handler whether
  * to replace or append, and tells the failure handler whether to step back a page. A reply with
  * fewer than 20 users ends paging.
+ *
+ * The next page is also requested early, while the user is still scrolling down towards the end of
+ * the list. Only one request is in flight at a time, so mPage always belongs to the reply that
+ * arrives next.
  */
 package com.dalvator.supercoaching.features.product
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvator.supercoaching.core.navigation.NavigatorProtocol
 import com.dalvator.data.exception.Failure
@@ -37,7 +42,27 @@
     private var mOrgId: String? = null
     companion object {
         const val ORG_ID = "org_id"
-    }
+
+        /**
+         * The next page is requested once this many items or fewer are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * Whether scrolling may request the next page. Only a full page turns it on. A short page or a
+     * failure turns it off, so scrolling never repeats a failed request.
+     */
+    private var mCanPrefetch = false
+    /**
+     * Set when a refresh is asked for while a later page is in flight. The refresh starts as soon
+     * as that reply arrives.
+     */
+    private var mIsRefreshPending = false
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -72,19 +97,43 @@
     }
 
     private fun refreshData(isShowProgress: Boolean = false) {
+        if (mIsLoading) {
+            // If page 1 is already on its way, its reply ends this refresh too. A later page has
+            // to come in first, or its reply would be taken for page 1.
+            mIsRefreshPending = mPage > 1
+            return
+        }
         if (isShowProgress) {
             showProgress()
         }
         // Resetting the page to 1 makes the success handler replace the list rather than append.
         // It also makes the failure handler leave the page number alone.
         mPage = 1
+        mIsLoading = true
         mViewModel.getAllFamousTeachers(mOrgId ?: "", mPage)
     }
 
+    /**
+     * Starts the refresh that had to wait for another reply. Returns false when none is waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!mIsRefreshPending) {
+            return false
+        }
+        mIsRefreshPending = false
+        refreshData()
+        return true
+    }
+
     private fun loadMoreData() {
+        // The reply already on its way also stops the load-more footer.
+        if (mIsLoading) {
+            return
+        }
         // The page number is raised before the reply arrives and is lowered again on failure, so a
         // failed load-more retries that page on the next try.
         mPage++
+        mIsLoading = true
         mViewModel.getAllFamousTeachers(mOrgId ?: "", mPage)
     }
 
@@ -123,11 +172,31 @@
         recyclerView.layoutManager = layoutManager
         mAdapter.removeFooterView()
         recyclerView.adapter = mAdapter
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only a real downward scroll counts.
+                if (dy <= 0 || !mCanPrefetch) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                    loadMoreData()
+                }
+            }
+        })
     }
 
 
 
     private fun handleAllFamousTeachersSuccess(bean: AllFamousTeacherBean?) {
+        mIsLoading = false
+        // The waiting refresh replaces the whole list, so this page is not needed any more.
+        if (startPendingRefresh()) {
+            return
+        }
+        mCanPrefetch = (bean?.users?.size ?: 0) >= 20
         hideProgress()
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
@@ -164,6 +233,12 @@
     }
 
     private fun handleAllFamousTeacherFailure(failure: Failure) {
+        mIsLoading = false
+        // The waiting refresh sends a new request, which reports its own failure.
+        if (startPendingRefresh()) {
+            return
+        }
+        mCanPrefetch = false
         hideProgress()
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
